The password-change page has no way to back out. Every POST to changePassword.html goes through the validator and the old-password check. A Cancel button on the form would therefore just bring the user back to the same form with "required" or "incorrect password" errors, and they would be stuck there until they navigate away by hand. A submission that says it is a cancel should leave the password alone, skip all checks and take the user to the start page. Ordinary submissions must behave exactly as they do now.

Today there is one POST handler for changePassword.html, mapped only on the path and the method. Whatever the browser sends, the handler runs passwordChangeValidator.validate first. If the binding result has errors, it returns the changePassword view again. Otherwise it loads the user by GUID, compares the encoded old password and the rest. The handler cannot tell "the user wants to save" from "the user wants to leave". A second submit button on the form has no useful meaning because it ends up in the same validation path.

Take a user who opens the form, thinks better of it and presses a button named cancel with both fields empty. The request carries oldPassword="", newPassword="" and cancel="". Under the present mapping, the validator probably rejects the empty fields and the user sees changePassword again with error markers. If they type only the old password, they may instead get "passwordChange.validation.oldPassword.incorrect". Neither result is what they asked for.

I want a separate POST mapping for the same path that applies only when a cancel parameter is present. Spring MVC's params attribute handles this directly. The new handler is mapped with params = "cancel", and the existing handler gets params = "!cancel". The two conditions exclude each other, so no request can match both. I also avoid relying on Spring's specificity ordering to pick the right one. With the explicit negation, a request without cancel still reaches the old handler exactly as before.

I considered a @RequestParam(required = false) String cancel argument on the existing handler with an early return. That would put a second job into a method that is already long and annotated @Transactional. It would also run inside the transaction for no reason. It would mix the cancel check in with the validator call that deliberately comes first. A separate method keeps the password logic untouched and makes the cancel path obviously free of side effects. It calls no validator, no UsersService and no PasswordEncoder, and it needs no transaction. Using params rather than a different URL also means the form can keep a single action attribute and just offer two named buttons.

The cancel handler returns the index view. That is where a completed change and a caught failure already end up, so the user lands somewhere familiar. I leave out a messageInfo message. Any key I invented would need a matching entry in the message bundles, and cancelling needs no confirmation anyway. The handler takes the HttpServletRequest only to keep the same shape as its siblings. It does not bind the passwordChange model attribute at all, so whatever was typed is dropped rather than carried back into a model.

Now the same two example requests under the new mapping. The empty-fields request with cancel="" now reaches cancelChangePassword and returns index. The validator and usersService are never invoked, and no error is recorded. A request with oldPassword="wrong", newPassword="other" and no cancel parameter matches only the "!cancel" mapping. It gets the oldPassword rejection and the changePassword view, exactly as before. A request carrying cancel plus valid passwords also only cancels, which is the intent of pressing that button.

One edge case is that the presence of the parameter is what counts, not its value. So cancel="", cancel="1" and cancel="Отмена" all cancel. That matches how a named submit button is sent. A GET is unaffected because both new conditions sit on POST mappings. The header comment has to mention the new path, and the POST handler's Javadoc should say that cancel requests do not reach it. The changePassword template still needs a button named cancel to use the feature. That lives in the view layer and still has to be checked there, but without it nothing changes for existing users.

A test should pin down both branches with MockMvc. A POST with param cancel yields view name index, with no interactions on the validator, usersService or messageInfo. A POST without cancel and with a wrong old password yields view name changePassword and an oldPassword field error. A third test should post cancel together with otherwise valid fields and verify that usersService.changePassword is never called.

@@ -3,7 +3,8 @@
  * UiPasswordChange into the model. POST runs the validator, compares the encoded old password with
  * the stored one, rejects a new password equal to the old, and otherwise asks UsersService to
  * change it. Form errors show the changePassword view again, while success or an unexpected
- * exception adds a message and shows index.
+ * exception adds a message and shows index. A POST that carries a cancel parameter is handled
+ * separately: it skips validation, changes nothing and shows index without a message.
  */
 package com.valritix.opc.ui.web.controller.common;
 
@@ -59,9 +60,20 @@
     }
 
     /**
+     * Обрабатывает отмену смены пароля.
+     */
+    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST, params = "cancel")
+    public ModelAndView cancelChangePassword(HttpServletRequest request) {
+        // Nothing is validated or loaded: the typed passwords are dropped and the user goes back
+        // to the start page, the same view a completed change ends on.
+        return new ModelAndView("index");
+    }
+
+    /**
      * Обрабатывает данные формы для смены пароля.
+     * Запросы с параметром cancel сюда не попадают.
      */
-    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST)
+    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST, params = "!cancel")
     @Transactional(rollbackFor = java.lang.Exception.class)
     public ModelAndView changePassword(@ModelAttribute("passwordChange")UiPasswordChange passwordChange, BindingResult bindingResult, HttpServletRequest request) {
         // Field checks run first; the user is loaded from the service only when they pass.
